Some screens ask for permissions such as calling or writing to storage. If the user has already turned one down, Android's guidance is to explain why it is needed before asking again. Today the helper always jumps straight to the system dialog, so a screen cannot show that explanation without redoing the checks itself. I'd like an optional way to be told when an explanation is due. The screen should then be able to continue to the system prompt or give up, and giving up should reach the usual denied callback. Callers that don't opt in should behave exactly as now.

The builder gathers permissions and a `PermissionResult`. `request()` checks each permission with `ContextCompat.checkSelfPermission` and collects the ones not granted. If none are missing it calls `onGranted` and stops. Otherwise it takes the next request code, stores the result under it in `sResults`, and calls either `mFragment.requestPermissions` or `ActivityCompat.requestPermissions`. The static `onRequestPermissionsResult` later looks up the stored result and reports granted or denied.

There is no point between "some permissions are missing" and "ask the system" where the screen has a say. The platform has a signal for exactly this: `shouldShowRequestPermissionRationale` returns true once the user has declined a permission without choosing "don't ask again". The helper never looks at it. A screen that wants to explain itself would have to repeat the granted check and the rationale check on its own, and only then call `request()`. That duplicates the helper's job.

I want to add an optional `rationale(...)` step to the builder. It takes a small listener, nested in this class. The listener gets the missing permissions and a handle with `proceed()` and `cancel()`. `proceed()` does what `request()` does today from the request code on. `cancel()` calls the stored result's `onDenied`. If no listener is set, nothing about the flow changes. That matters because every screen that builds a request today never touches a rationale. HomeFragment and StoreDetailsActivity are two examples, and they must keep getting the system dialog directly.

To make this work I split `request()`. The tail that allocates the request code, registers the result and calls the platform moves into a private `ask(String[])`. `request()` builds the array of denied permissions as before. It then checks whether a listener is set and whether any of those permissions wants a rationale. If both hold, it hands off to the listener and returns. If not, it calls `ask`. The array is now built before the request code is taken rather than after. Nothing depends on that order. The 16-bit comment moves with the code it describes and stays true, because the `& 0xff` masking is unchanged.

The rationale check has to ask the same object that will later make the request. A fragment asks `mFragment.shouldShowRequestPermissionRationale(permission)`, and an activity asks `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)`. This mirrors the existing `mFragment != null` branch in the request itself. Both calls come from the support library the file already imports, so no new imports are needed. I only check the denied permissions, since granted ones never want a rationale anyway. One permission wanting a rationale is enough to trigger the listener, and the listener gets the whole denied set, so its text can cover everything the system is about to ask for.

I considered another design: tell the caller through `PermissionResult` and let it call `request()` again. That fails for two reasons. The interface lives elsewhere and is implemented inline in several screens, so adding methods to it would break all of them. And a second `request()` call would check for a rationale again and loop forever. A handle that carries the already computed denied permissions avoids both problems. `proceed()` goes straight to `ask` and never checks the rationale again.

The handle is a non-static inner class. It reads `mResult` and calls `ask` on the builder that created it, so it reuses the fragment or activity choice already made. It also remembers whether it has been used, so only the first of `proceed()` or `cancel()` does anything. A dialog whose positive button and dismiss listener both fire could otherwise ask twice, or report denied and then still ask. `cancel()` respects a null `mResult` the same way the granted shortcut in `request()` does. The denial then arrives through `onDenied`, the same method the system path uses, so callers handle one outcome however it was reached.

Consider CALL_PHONE on a device where the user declined it once. Today `request()` finds it missing, stores the result under code 1 (when it is the first request), and the system dialog appears at once. With a listener set, `request()` instead calls `onRationale` with the array ["android.permission.CALL_PHONE"]. No code is allocated and nothing goes into `sResults` until `proceed()` runs. After that the flow is identical to today's. If the listener calls `cancel()`, `onDenied` fires and `sResults` stays empty.

If the permission has never been asked for, or the user chose "don't ask again", the rationale check returns false and the system path runs as now. In the second case the system answers "denied" without showing a dialog. The helper already reports that as `onDenied` through the static handler, and the listener isn't called. That is the right behaviour: explaining again can't change the outcome, and pointing the user to settings is a separate concern. If every permission is already granted, the early `onGranted` return comes first and the listener is never consulted.

Nothing else in the file needs to change. `onRequestPermissionsResult` still only finds codes that `ask` registered, so its lookup and its empty-answer-means-denied rule stay as they are. I update the class comment to mention the optional step and its two outcomes. The listener's own comment explains `proceed` and `cancel`, so the contract sits next to the method a screen implements.

A test should cover three cases. First, with no listener the platform request happens even when a rationale would be due. Second, with a listener and a rationale due, no request is made and nothing is registered until `proceed()` runs, and then exactly one code is registered. Third, `cancel()` reaches `onDenied`, and a later `proceed()` on the same handle is ignored. One more case: when the rationale check is false for all denied permissions, the listener is never called.

@@ -16,6 +16,8 @@
  * 运行时权限请求: PermissionReq.with(this).permissions(...).result(...).request().
  * If every permission is already granted, onGranted is called at once. Otherwise the system asks,
  * and the screen must hand its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * With {@link #rationale(RationaleListener)} set, a screen is told first when the user has already
+ * turned a permission down, and decides whether to let the system ask again or to give up (onDenied).
  */
 public class PermissionReq {
 
@@ -26,6 +28,7 @@
     private final Fragment mFragment;
     private String[] mPermissions;
     private PermissionResult mResult;
+    private RationaleListener mRationale;
 
     private PermissionReq(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -53,6 +56,14 @@
         return this;
     }
 
+    /**
+     * Optional: called instead of the system dialog when any missing permission should be explained.
+     */
+    public PermissionReq rationale(RationaleListener rationale) {
+        mRationale = rationale;
+        return this;
+    }
+
     public void request() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -66,10 +77,18 @@
             }
             return;
         }
+        String[] permissions = denied.toArray(new String[denied.size()]);
+        if (mRationale != null && shouldShowRationale(permissions)) {
+            mRationale.onRationale(permissions, new PendingRequest(permissions));
+            return;
+        }
+        ask(permissions);
+    }
+
+    private void ask(String[] permissions) {
         // Request codes must fit in 16 bits for the support library.
         int requestCode = sRequestCode = (sRequestCode + 1) & 0xff;
         sResults.put(requestCode, mResult);
-        String[] permissions = denied.toArray(new String[denied.size()]);
         if (mFragment != null) {
             mFragment.requestPermissions(permissions, requestCode);
         } else {
@@ -97,4 +116,54 @@
             result.onDenied();
         }
     }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            boolean show = mFragment != null
+                    ? mFragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface RationaleListener {
+        /**
+         * Explain why the permissions are needed, then call {@link PendingRequest#proceed()} to let
+         * the system ask, or {@link PendingRequest#cancel()} to give up and report onDenied.
+         */
+        void onRationale(String[] permissions, PendingRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. Only the first call to proceed or cancel has an effect.
+     */
+    public final class PendingRequest {
+        private final String[] mDenied;
+        private boolean mDone;
+
+        private PendingRequest(String[] denied) {
+            mDenied = denied;
+        }
+
+        public void proceed() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            ask(mDenied);
+        }
+
+        public void cancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mResult != null) {
+                mResult.onDenied();
+            }
+        }
+    }
 }
